On the album delete screen each row carries a check box, but the row binding can only be told its checked state. It cannot react when the user taps the row. Every screen that uses it has to attach its own click handling, read the current state, flip it and push it back, and keep its own count of selected albums in step.

The row should be able to flip its own checked state on a tap and report the new state and album to the caller. This should be opt-in. Rows without it keep their container's click handling, and setting the state from code should not echo back as a user change.

Today the binding holds two variables, the FavoriteAlbums row in mAlbumDeleteValue and the boolean mIsChecked. setIsChecked stores the value, sets dirty bit 0x2, notifies BR.isChecked and requests a rebind. On the next pass, executeBindings sees that 0x2 & 0x6 is non-zero and forwards mIsChecked to the included choiceDefaultBinding. That is the whole path for the checked state: it flows one way, from the caller into the check box. Nothing in the class listens to the row's views, so a tap on the row or on the included check box layout never reaches this binding.

So the delete screen has to do the toggling itself. It has to find the root view, attach a click listener, read getIsChecked, negate it, call setIsChecked, and then update its own list of albums marked for deletion. It has to do this for every row it creates. Toggling a row's checked state is exactly this binding's job, because it owns the state and the album the state belongs to. Having each caller rebuild that loop is the gap I want to close here.

I want an opt-in callback, declared as a nested interface so it sits next to the binding it describes. The callback receives the binding, the album bound at the time of the tap, and the new checked state. The caller registers it with a setter. While a listener is registered, a tap anywhere on the root LinearLayout, mboundView0, flips the state. A public toggleChecked method does the flip, so code that wants to act as the user did, a keyboard shortcut for example, can reuse it.

The code points at another option, and I reject it. I could make the callback a third binding variable with its own dirty bit and wire it in executeBindings, the way the generated-style code handles the other two. That would need a new BR constant, and this class only consumes BR. It would also put click wiring into the binding pass, which is meant to push values into views, not to change which listeners are attached. A plain setter outside the dirty-flag scheme keeps executeBindings, invalidateAll and hasPendingBindings exactly as they are, and the masks 0x5 and 0x6 keep their meaning.

The second choice is where the notification fires. setIsChecked is what an adapter calls when it rebinds a recycled row. If setIsChecked reported to the listener, every rebind would look like a user action, and a listener that writes the state back would loop. So setIsChecked stays silent, and only toggleChecked, reached by a tap, reports. The setIsChecked comment and the setVariable comment for BR.isChecked both need a sentence saying this, so nobody expects setVariable to reach the listener.

Inside toggleChecked I compute the new value from mIsChecked and call setIsChecked with it, so the dirty bit, notifyPropertyChanged and requestRebind happen exactly as for a programmatic write. Only then do I call the listener. By that point getIsChecked already returns the new value, but the check box is only redrawn on the next binding pass, because requestRebind schedules the pass and does not run it. The interface's documentation states this. I copy the listener into a local before calling it, so a listener that clears itself from inside the callback does not affect the current call.

Installing the click handler needs care. If the constructor always set an OnClickListener on the root, every row would become clickable. A list container that relies on its own item click, or a parent that expects the row not to consume touches, would stop receiving taps. That is why the handler goes on the root only when a non-null listener is registered. Before installing it I remember what mboundView0.isClickable() returned. setOnClickListener with a non-null listener makes the view clickable, and setOnClickListener with null does not undo that. So when the listener is cleared I remove the handler and restore the remembered clickable flag. If the layout declared the root clickable, it stays clickable.

A boolean tracks whether the handler is currently installed. Replacing one listener with another then only swaps the field and does not touch the view. Clearing an already cleared listener does nothing, so it cannot wipe a click listener that some other code put on the root. One overlap remains that I cannot guard against: a caller that puts its own OnClickListener on the root after registering the checked listener replaces mine, because a view holds only one. The setter's documentation says the two are alternatives.

The click handler itself is a final field initialised with an anonymous View.OnClickListener that calls toggleChecked. Field initialisers run after the super constructor and before the constructor body, and the handler touches no view, so it is safe to create there. Using one instance also makes repeated installs cheap. View is already imported, so no new import is needed.

Here is an example under the present code. A row is bound with some album and mIsChecked false, and the flags are 0 after a pass. The user taps the row. Nothing in this binding runs, the flags stay 0, and the check box stays unticked unless the screen wired its own handler.

Under the new code, with a listener registered, the same tap calls toggleChecked. The new value is true, setIsChecked(true) sets the flags to 0x2, and the listener receives this binding, the album, and true. On the next pass, 0x2 & 0x5 is 0, so the logo is not reloaded and the three texts are not rewritten. 0x2 & 0x6 is non-zero, so choiceDefaultBinding gets true and then runs its pending bindings. A second tap gives false, and the pass follows the same path. Calling setIsChecked(true) directly still gives flags 0x2 and the same rebind, but the listener is not called.

Edge cases. A row whose mAlbumDeleteValue is null still toggles, and the listener receives null as the album, which the documentation allows. A listener that calls setIsChecked again from inside the callback, for instance to cap the number of selected albums, just ORs 0x2 into the flags once more, and the following pass forwards whatever mIsChecked holds then. executeBindings already reads the field rather than a captured value, so the last write wins.

A test should pin down several things. Registering a listener makes the root clickable, and performClick on it flips getIsChecked and calls the listener once with the new state and the current album. setIsChecked never calls the listener. Clearing the listener restores the root's original clickable flag, and a later performClick leaves the state unchanged. Swapping listeners routes the next tap only to the new one. After a tap, hasPendingBindings returns true until executePendingBindings runs, and that pass updates the child without rebinding the album views. The header comment and the class javadoc also need a line about the opt-in tap behaviour, because they currently describe a strictly one-way binding.

@@ -4,7 +4,9 @@
  * state is passed on to an included LayoutChoiceDefaultBinding. This binding drives that child:
  * invalidateAll invalidates it too, executeBindings forwards the state and then runs the child's
  * pending work in the same pass, and hasPendingBindings also asks the child. Each variable has its
- * own dirty bit, so changing one leaves the other's views untouched.
+ * own dirty bit, so changing one leaves the other's views untouched. A caller that wants
+ * tap-to-select registers a checked-change listener; the row then flips its own checked state on
+ * a tap and reports the new state, while programmatic calls to setIsChecked stay silent.
  */
 package com.quarero.tinber.databinding;
 
@@ -28,9 +30,25 @@
 /**
  * Binds albumDeleteValue to ui_album_delete_item: a subscribed album (logo, name, host,
  * description) with the row check box of the delete screen. The dirty bits are 0x1 for
- * albumDeleteValue, 0x2 for isChecked, 0x4 for a full rebind.
+ * albumDeleteValue, 0x2 for isChecked, 0x4 for a full rebind. While an OnCheckedChangeListener
+ * is registered the root is clickable and a tap flips isChecked; the listener sits outside the
+ * dirty flags and has no bit of its own.
  */
 public class UiAlbumDeleteItemBinding extends ViewDataBinding {
+    /**
+     * Receives the checked state of a row after the user taps it. The state has already been
+     * stored when this is called, so getIsChecked() on the binding returns the new value, but the
+     * check box is only redrawn on the next binding pass.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param binding   the row that was tapped
+         * @param album     the album bound to the row at the time of the tap, possibly null
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(UiAlbumDeleteItemBinding binding, FavoriteAlbums album, boolean isChecked);
+    }
+
     /**
      * Six slots: the root, four row views, and slot 5 for the included layout's binding.
      */
@@ -56,6 +74,23 @@
     private FavoriteAlbums mAlbumDeleteValue;
     private boolean mIsChecked;
     private long mDirtyFlags = -1L;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Whether mRowClickListener is currently set on the root, and the root's clickable flag from
+     * before it was set, so that clearing the listener leaves the root as the layout made it.
+     */
+    private boolean mRowClickInstalled;
+    private boolean mRootClickableBefore;
+    /**
+     * Set on the root only while a listener is registered, so rows without one keep the click
+     * handling of their container.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChecked();
+        }
+    };
 
     public UiAlbumDeleteItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -173,8 +208,47 @@
         }
         notifyPropertyChanged(BR.isChecked);
         // Like setAlbumDeleteValue, this notifies listeners and schedules a rebind; the child sees
-        // the value only when executeBindings runs.
+        // the value only when executeBindings runs. It does not call the OnCheckedChangeListener;
+        // only a tap on the row or toggleChecked does.
         super.requestRebind();
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    /**
+     * Registers the listener told about taps on the row. A non-null listener puts a click handler
+     * on the root, which makes it clickable, and a tap then flips isChecked. Null removes that
+     * handler again and restores the root's earlier clickable flag, so the container's own item
+     * clicks are not swallowed. A click listener set on the root by other code replaces this
+     * handler, so the two are alternatives.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+        if (listener != null && !mRowClickInstalled) {
+            mRootClickableBefore = this.mboundView0.isClickable();
+            this.mboundView0.setOnClickListener(mRowClickListener);
+            mRowClickInstalled = true;
+        } else if (listener == null && mRowClickInstalled) {
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(mRootClickableBefore);
+            mRowClickInstalled = false;
+        }
+    }
+
+    /**
+     * Flips isChecked as a tap on the row would and reports the new state to the registered
+     * listener, if any. Unlike setIsChecked, which stays silent so that an adapter rebinding a
+     * recycled row does not hear its own writes back, this stands for the user's change of state.
+     */
+    public void toggleChecked() {
+        final boolean checked = !mIsChecked;
+        setIsChecked(checked);
+        final OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, mAlbumDeleteValue, checked);
+        }
     }
 
     @Override
@@ -197,7 +271,8 @@
                 return true;
             case BR.isChecked:
                 // The Object is unboxed as a Boolean, so null throws NullPointerException and
-                // other types throw ClassCastException.
+                // other types throw ClassCastException. Like setIsChecked, this does not reach the
+                // OnCheckedChangeListener.
                 setIsChecked((boolean) variable);
                 return true;
         }
